Unblocking a profile can hang forever: once the server has removed the block, a chat SDK that never answers leaves the caller without a result and the app view model without its update. Limit that wait to 15 seconds, and treat silence as a failed chat step.

After a successful server delete, the method suspends in `suspendCancellableCoroutine` until a chat callback or the connect handler resumes it. Nothing bounds that wait. Both `appViewModel.launchInScopeFirst` and `emitter.emit(result)` come after it, so if neither callback ever fires, the block is gone on the server but the app never learns of it. `OtherProfileViewModel` holds this use case, and it probably waits for the Boolean before it updates its own state.

I wrap the chat step in `withTimeoutOrNull` and map its null to `false`, because `false` is already what a failed chat step yields. The launch on the view model already runs whether or not chat succeeded, so a timeout fits that path without a new kind of result. The chat step moves into a private suspend function. This keeps `this` referring to the use case inside the chat code, whereas code placed directly in the `withTimeoutOrNull` lambda would see a `CoroutineScope` as `this`. The limit is a private constant rather than a constructor parameter, so whatever constructs the class needs no change.

Take profile id 15, which becomes the chat id "15". If chat never answers, the present lines emit nothing and never launch the `IntValueEmitter`. With the limit, the launch happens after 15,000 ms and `false` is emitted. If chat resumes with `true` after 200 ms, the result is `true` in both versions.

A callback that arrives late resumes a continuation that is already cancelled, and `CancellableContinuation` ignores such a resume. The SDK request itself is not cancelled, so chat may still complete the unblock after `false` has been emitted. Cancelling the collecting coroutine still propagates, since `withTimeoutOrNull` converts only its own timeout to null. The emission stays outside the timeout block, so it keeps the collector's context. A test with virtual time should pin down that a silent chat gives exactly one `false` and one view model launch, and that a prompt answer passes through unchanged. The header comment also needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Removes a block on the server, then repeats the unblock in the chat SDK, and emits one Boolean.
  * A failed server delete emits false and stops the method. After a successful delete, the method
- * suspends until the chat callbacks or the connect handler resume it. It reuses the connected chat
+ * suspends until the chat callbacks or the connect handler resume it, or until a time limit passes,
+ * which counts as a failed chat step. It reuses the connected chat
  * user when there is one, or connects first with the cached profile id. The app view model then
  * gets an IntValueEmitter launch for the profile before the chat result is emitted.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import sendbird.connect.UnblockUserAction
 import sendbird.connect.UnblockUserParams
 import sendbird.connect.UnblockCallback
@@ -45,8 +47,17 @@
         }
         // The chat SDK takes the user id as text, so 15 becomes "15".
         val unBlockChannelId = requestUnblockId.toString()
-        // Mirror the unblock in the chat SDK, connecting with the cached profile first if needed
-        val result: Boolean = suspendCancellableCoroutine { emmiter ->
+        // No answer from chat within the limit counts as a failed chat step.
+        val result = withTimeoutOrNull(CHAT_TIMEOUT_MILLIS) { unblockInChat(unBlockChannelId) } ?: false
+
+        // This runs regardless of whether the chat step succeeded.
+        appViewModel.launchInScopeFirst(IntValueEmitter(appViewModel, params.profileId))
+        emitter.emit(result)
+    }
+
+    // Mirror the unblock in the chat SDK, connecting with the cached profile first if needed
+    private suspend fun unblockInChat(unBlockChannelId: String): Boolean =
+        suspendCancellableCoroutine { emmiter ->
             if (SendbirdChat.currentUser != null) {
                 val params = UnblockUserParams(unBlockChannelId)
                 @Suppress("UNCHECKED_CAST")
@@ -72,8 +83,8 @@
             }
         }
 
-        // This runs regardless of whether the chat step succeeded.
-        appViewModel.launchInScopeFirst(IntValueEmitter(appViewModel, params.profileId))
-        emitter.emit(result)
+    private companion object {
+        // Covers connecting to chat as well as the unblock request itself.
+        const val CHAT_TIMEOUT_MILLIS = 15_000L
     }
 }
